The interstitial adapter can leave a caller stuck after a successful load. Suppose the ad fails to render, or its video errors before anything is exposed. The caller then gets no further callback: no showed, no closed. The same happens when a cached ad has gone stale by the time it is shown.

Every show attempt that cannot reach the user should end with exactly one close notification, so the app can move on. A render failure that happens before show should only take effect once the app actually asks to show. A genuine user close must still deliver its feedback and close callbacks once, as it does today.

Today the adapter only reacts to the happy path of a display. `onADExposure` forwards `onAdShowed` and `onADClosed` forwards `onFeedbackWithIds` followed by `onAdClosed`. The render callbacks `onRenderSuccess` and `onRenderFail` have empty bodies. `onVideoError` inside the media listener only writes a log line. `showAd` calls `showFullScreenAD` whenever `interstitialAd` is non-null, and checks nothing about the state of the ad.

Put together, a display that goes wrong ends in silence. If rendering fails, the SDK never reports exposure or close, and the adapter forwards nothing either. A caller that waits for `onAdClosed` before resuming its own flow, which is the usual pattern for interstitials, stays blocked.

The class also says `isCachedAd()` is true. So a loaded ad may sit for a while before `showAd` is called, and by then it may no longer be valid. The code hands such an ad straight to `showFullScreenAD` and hopes.

I want one rule for the display phase: after `showAd` is called, the caller receives exactly one terminal `onAdClosed`. That holds whether the user closes the ad, the ad fails to render, the video errors before exposure, or the ad is no longer valid when show is requested.

I keep `onAdClosed` as the terminal signal rather than reusing `notifyFailed`. `notifyFailed` is what `loadAd` and `onNoAD` use for load failures, and it is paired with `release()`. By the time a display fails, the caller has already received `onAdLoaded`. Sending a load failure afterwards would probably confuse whatever state machine sits above the adapter.

A close is the callback the caller already waits for at this point. The listener offers no separate show-failure method in what this class uses, so I do not invent one. I also leave `onFeedbackWithIds` only on the real close path: it follows a genuine user close today, and nothing in a failed render justifies sending it.

I need four pieces of state: whether `showAd` has been called, whether exposure happened, whether rendering failed, and whether the display has already ended. The order of SDK callbacks relative to `showAd` is not something I can rely on. Rendering for this ad type probably happens after `onADReceive`, and possibly before the app decides to show.

If I ended the session the moment `onRenderFail` arrived, a caller that has not shown anything yet would get a close for an ad it never opened. So `onRenderFail` records the failure, and ends the session immediately only if show was already requested and no exposure happened. Otherwise `showAd` sees the recorded failure and ends the session at that point.

The "already ended" flag also guards `onADClosed`. Suppose a render failure has already produced a close and the SDK later reports its own close. Without the flag the caller would see two closes. With it, the first terminal event wins. When the user closes normally, the flag is still false, so `onFeedbackWithIds` and `onAdClosed` go out exactly as before.

For the validity check in `showAd` I use `interstitialAd.isValid()` from the same SDK class the file already drives. That asks the library whether the cached ad can still be shown, rather than me guessing an expiry time. If the ad is not valid, or rendering already failed, `showAd` ends the session instead of calling `showFullScreenAD`. A null `interstitialAd` still just returns, as today.

One caller-visible consequence: calling `showAd` before the ad is loaded now probably produces an `onAdClosed`, because the SDK reports such an ad as not valid. Before, it silently did nothing. I think that is the right outcome for the rule, and it falls out of the same check.

All four flags are reset at the top of step 1 in `loadAd`, just before a new `UnifiedInterstitialAD` is built. A reload therefore starts a clean display session and stale state from an earlier ad cannot suppress the new one's close. `destroy` does not need to touch them, because a destroyed adapter is not shown again.

`onVideoError` gets the same treatment as render failure, but only before exposure and only after show was requested. Once the ad has been exposed, the interstitial is on screen and the user can still close it. A mid-play video error then leads to a normal `onADClosed` eventually, and ending early would cut the display short.

Two concrete cases. First, the SDK calls `onRenderFail` right after `onADReceive`, and later the app calls `showAd`. Today the caller gets `onAdLoaded`, then `showFullScreenAD` runs on a failed ad, and nothing else ever arrives. With the change, `renderFailed` becomes true, `showAd` sees it, skips `showFullScreenAD`, and the caller receives a single `onAdClosed`. If the SDK then also calls `onADClosed`, nothing more is forwarded.

Second, a cached ad is loaded and the app calls `showAd` after `isValid()` has turned false. Today `showFullScreenAD` is called and the outcome depends on the library, most likely nothing visible and no callback. After the change the caller gets one `onAdClosed` and a log line with the reason.

For logging I keep the file's `AdLogger4.d` calls with `logTag`. The new reasons are plain string literals, because they are new diagnostic text, not something an existing table already holds.

A test should pin down several things. A render failure before show yields no callback until `showAd`, then exactly one `onAdClosed`. A render failure after show but before exposure yields one `onAdClosed` at once. A video error after exposure yields nothing extra. A normal user close still delivers `onFeedbackWithIds` then `onAdClosed`, once. A second `loadAd` resets the state so a fresh failure is reported again.

@@ -20,6 +20,26 @@
 public class InterstitialAdAdapter extends RewardBidAd {
 
     private UnifiedInterstitialAD interstitialAd;
+
+    /**
+     * 是否已调用展示
+     */
+    private boolean showCalled;
+
+    /**
+     * 是否已曝光
+     */
+    private boolean adExposed;
+
+    /**
+     * 是否渲染失败
+     */
+    private boolean renderFailed;
+
+    /**
+     * 本次展示是否已结束(已回调关闭)
+     */
+    private boolean displayEnded;
 
     public InterstitialAdAdapter(Context context, AdRequest2 adRequest, PositionConfigBean.PositionConfigItem adConfig, AdEventListener3 listener, ListItemState adBean, String bidVerifyToken) {
         super(context, adRequest, adConfig, listener, adBean, bidVerifyToken);
@@ -96,6 +116,10 @@
                     @Override
                     public void onVideoError(AdError error) {
                         AdLogger4.d(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + (error != null ? StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorMsg() + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorCode() : ""));
+                        // 曝光前视频出错,结束本次展示,避免调用方一直等待
+                        if (showCalled && !adExposed) {
+                            finishDisplay("video error before exposure");
+                        }
                     }
 
                     @Override
@@ -113,6 +137,7 @@
             @Override
             public void onADExposure() {
                 AdLogger4.d(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                adExposed = true;
                 if (adEventListener != null) {
                     adEventListener.onAdShowed();
                 }
@@ -121,6 +146,10 @@
             @Override
             public void onADClosed() {
                 AdLogger4.d(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (displayEnded) {
+                    return;
+                }
+                displayEnded = true;
                 if (adEventListener != null) {
                     adEventListener.onFeedbackWithIds();
                     adEventListener.onAdClosed();
@@ -155,10 +184,17 @@
 
             @Override
             public void onRenderSuccess() {
+                AdLogger4.d(logTag, "interstitial render success");
             }
 
             @Override
             public void onRenderFail() {
+                AdLogger4.d(logTag, "interstitial render fail");
+                renderFailed = true;
+                // 已请求展示但未曝光时立即结束;否则等到showAd时再结束
+                if (showCalled && !adExposed) {
+                    finishDisplay("render fail after show");
+                }
             }
 
             @Override
@@ -166,6 +202,11 @@
                 AdLogger4.d(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         };
+        // 重置展示状态
+        showCalled = false;
+        adExposed = false;
+        renderFailed = false;
+        displayEnded = false;
         // step1:初始化插屏广告
         Activity activity = getActivity();
         if (TextUtils.isEmpty(bidToken)) {
@@ -181,8 +222,34 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (interstitialAd != null) {
-            interstitialAd.showFullScreenAD(activity);
+        if (interstitialAd == null) {
+            return;
+        }
+        if (renderFailed) {
+            // 渲染已失败,无法展示,直接结束本次展示
+            finishDisplay("render failed before show");
+            return;
+        }
+        if (!interstitialAd.isValid()) {
+            // 缓存的广告已失效,直接结束本次展示
+            finishDisplay("ad invalid before show");
+            return;
+        }
+        showCalled = true;
+        interstitialAd.showFullScreenAD(activity);
+    }
+
+    /**
+     * 结束本次展示:渲染失败、曝光前视频出错或广告失效时,保证调用方只收到一次关闭回调
+     */
+    private void finishDisplay(String reason) {
+        if (displayEnded) {
+            return;
+        }
+        displayEnded = true;
+        AdLogger4.d(logTag, "interstitial display ended without user close: " + reason);
+        if (adEventListener != null) {
+            adEventListener.onAdClosed();
         }
     }
 
